Typing a player name in commands is unforgiving. A name must be spelled out in full: a prefix such as "Steve" for Steven finds nobody, even when only one visible player here could be meant. When two visible players show the same name except for case, for example a nick "Alex" beside the real "alex", an exact-case entry gets whoever happens to be listed first. Suggestions can also list one shown name twice, and names differing only in case come out in no fixed order. Resolution and suggestions should handle these cases sensibly.

The service answers three name questions for a viewer: `resolveOnline` for players here, `resolve` for players here or elsewhere, and `suggestions` for completion. Today `resolveOnline` streams `onlinePlayers()`, keeps the players the viewer `canSee`, and takes the first whose `displayName(viewer, player)` equals the given text ignoring case. `resolve` uses that result if there is one. Otherwise it calls `findByRealName` and drops the answer when `canSee` refuses it. `suggestions` runs the same visibility filter, maps to display names, keeps the case-insensitive prefix matches and sorts with `String.CASE_INSENSITIVE_ORDER`.

There are three weaknesses. The first is that the only matches are whole names. Someone who types "Steve" to reach a player shown as "Steven" gets an empty result, even if nobody else here starts with those letters. The proxy lookup by name also cannot help, since it is asked for the exact text.

The second is ties. A shown name is a nick or a real name, so two visible players can probably end up as "Alex" and "alex". The nick service may forbid that, but I cannot count on it. `equalsIgnoreCase` plus `findFirst` then picks whichever the server lists first, even when the viewer typed one of them in its exact case.

The third is in `suggestions`. It has no `distinct`, so two players shown under an identical name give that name twice. `CASE_INSENSITIVE_ORDER` treats "Alex" and "alex" as equal, so the sort keeps whatever order the server listed them in.

The aim is to give name resolution a clear order. First comes a shown name in the same case. Then a shown name ignoring case. Then the real name, here and through the proxy, as today. Last comes a prefix that fits exactly one visible player here.

Where the prefix step sits matters. Placing it inside `resolveOnline` looks tempting, since that method already runs the visibility scan. But `resolve` calls `resolveOnline` first, so a prefix match here would then beat an exact real-name match on another server. Typing "Ste" would land on the local "Steven" even though a player really named "Ste" is online elsewhere. Callers that use `resolveOnline` on its own expect exact names, and a silent abbreviation would surprise them. So `resolveOnline` only gains the exact-case preference, and the prefix step is used only by `resolve`, after the real-name lookup.

`resolveOnline`, `suggestions` and the new prefix check all need the same list: the visible players here, each paired with the name this viewer sees. I add a small private record, `Named`, and a helper, `visible(viewer)`. The helper builds that list once, in the order the server lists players, and works out each shown name once. `resolveOnline` then scans the list for `equals(given)` and falls back with `Optional.or` to `equalsIgnoreCase(given)`. This needs Java 9, and the file already relies on `Stream.toList()`. A null `given` still gives an empty result, because both comparisons return false for null, the same as today.

The prefix helper, `uniquePrefix`, lowercases the input with `Locale.ROOT`, as `suggestions` already does. It collects the visible entries whose lowercased name starts with it and returns a player only when exactly one entry matches. Two entries count as ambiguous even if they carry the same shown name, because they are still two players and a guess could reach the wrong one. A null or empty input returns empty straight away, since an empty prefix would begin every name.

Threading needs care. The `thenApply` after `findByRealName` can run on whatever thread completes the proxy answer. Calling `uniquePrefix` in there would walk Bukkit's player list and build snapshots, including `getWorld()`, off the main thread. So `resolve` works out the abbreviation before it starts the lookup, on the caller's thread, and the callback only does `.or(() -> abbreviated)`. The cost is one extra scan of the players here whenever `resolveOnline` fails, which is cheap next to a proxy round trip. It also means the abbreviation reflects the state at the time of the call, like the rest of the class.

Vanish stays intact. Consider a vanished Steve here and a visible Steven, with a viewer who may not see Steve, typing "Steve". The real-name lookup finds Steve, `canSee` drops him, and the prefix step then gives Steven. That is exactly what the viewer would get if Steve were offline, so nothing about him shows. The prefix list is built from `visible` and so never contains him. A failed proxy future still fails as before. I do not make failures fall through to the prefix, because that would change error behaviour callers may depend on.

`suggestions` now maps `visible(viewer)` to names, keeps the prefix filter, applies `distinct()`, and sorts with `CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`, which needs a `java.util.Comparator` import. Case-insensitive order stays primary. Names equal under it fall back to natural order, so "Alex" always comes before "alex". Both stay in the list, since they are distinct completions and `resolveOnline` can now tell them apart. A null prefix now throws on `toLowerCase` even when no player is visible, where today it throws only once a visible player's name is checked. The header comment at the top of the file gets a sentence describing the resolution order, and the comments in the three methods are rewritten to match.

Two examples. Visible players here are Steven and Stella, and the proxy knows nobody named "Steve". Today `resolve(viewer, "Steve")` completes empty. With the change, "steve" prefixes only "steven", so the result is Steven. For "Ste" both names match, so it stays empty as before.

Second, a player nicked "Alex" and a player really named "alex" are both visible to a viewer who sees nicks. Today `resolveOnline(viewer, "alex")` gives whichever the server lists first. With the change it gives the player shown as "alex", and "ALEX" still falls back to the first case-insensitive match. `suggestions(viewer, "al")` gives ["Alex", "alex"] in a fixed order. Two players both shown as "Alex" now produce ["Alex"] instead of ["Alex", "Alex"].

Tests should cover several cases. An exact-case winner over an earlier case-insensitive match. A unique prefix resolving after a real-name miss, and an ambiguous prefix giving empty. An exact real-name hit on the proxy beating a local prefix. A vanished exact match being skipped in favour of a visible prefix match. Empty input never abbreviating. Suggestions being deduplicated and ordered "Alex" before "alex".

@@ -4,6 +4,9 @@
  * and vanish state. The console, the player himself and holders of torvaren.nick.realname read
  * real names; torvaren.vanish.see shows vanished players. Players elsewhere are asked of the proxy
  * (action player, by uuid or name; its player-answer gives uuid, name, nick, vanished).
+ * A typed name resolves against the names the viewer sees: the same case first, then any case,
+ * then the real name here and through the proxy, and last a prefix that fits exactly one visible
+ * player here.
  */
 package net.torvaren.core.player;
 
@@ -12,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -51,6 +55,10 @@
      */
     private final PlayerAttributes attributes = new PlayerAttributes();
 
+    /** A player visible to one viewer, with the name that viewer sees for him. */
+    private record Named(NetworkPlayer player, String name) {
+    }
+
     @Inject
     public PaperPlayerService(TorvarenCorePlugin plugin, RankFormatProvider ranks, RealRanks realRanks,
                               PermissionSnapshots snapshots, ProfileService profiles, CoreConfig config,
@@ -118,6 +126,19 @@
         return here.isPresent() ? CompletableFuture.completedFuture(here) : lookup("name", name);
     }
 
+    private Optional<NetworkPlayer> uniquePrefix(UUID viewer, String given) {
+        // A missing or empty input abbreviates nobody, since it would begin every name.
+        if (given == null || given.isEmpty()) {
+            return Optional.empty();
+        }
+        String lower = given.toLowerCase(Locale.ROOT);
+        var matches = visible(viewer).stream().filter(named -> named.name().toLowerCase(Locale.ROOT).startsWith(lower))
+                .toList();
+        // Two or more candidates are ambiguous and give nothing rather than a guess, even when
+        // they share one shown name.
+        return matches.size() == 1 ? Optional.of(matches.get(0).player()) : Optional.empty();
+    }
+
     @Override
     public Locale locale(UUID uuid) {
         return PlayerLocales.of(plugin.getServer().getPlayer(uuid), profiles, config);
@@ -145,6 +166,13 @@
         return player != null && snapshots.has(player, permission);
     }
 
+    private List<Named> visible(UUID viewer) {
+        // The players online here that this viewer can see, in the order the server lists them,
+        // each paired with the name this viewer sees, so that name is worked out once per player.
+        return onlinePlayers().stream().filter(player -> canSee(viewer, player))
+                .map(player -> new Named(player, displayName(viewer, player))).toList();
+    }
+
     @Override
     public String displayName(UUID viewer, UUID target) {
         // An empty string when the target is not online here.
@@ -158,29 +186,41 @@
 
     @Override
     public Optional<NetworkPlayer> resolveOnline(UUID viewer, String given) {
-        // The match uses the name as this viewer sees it, nick or real, ignoring case, and skips
-        // players the viewer cannot see.
-        return onlinePlayers().stream().filter(player -> canSee(viewer, player))
-                .filter(player -> displayName(viewer, player).equalsIgnoreCase(given)).findFirst();
+        // The match uses the name as this viewer sees it, nick or real, and skips players the
+        // viewer cannot see. A name in the same case as the given one wins over one that only
+        // matches ignoring case, so players shown as "Alex" and "alex" are told apart; among
+        // equal candidates the first one the server lists is taken.
+        var names = visible(viewer);
+        return names.stream().filter(named -> named.name().equals(given)).findFirst()
+                .or(() -> names.stream().filter(named -> named.name().equalsIgnoreCase(given)).findFirst())
+                .map(Named::player);
     }
 
     @Override
     public CompletableFuture<Optional<NetworkPlayer>> resolve(UUID viewer, String given) {
         var here = resolveOnline(viewer, given);
+        if (here.isPresent()) {
+            return CompletableFuture.completedFuture(here);
+        }
+        // The abbreviation is settled now, on the calling thread, so the fallback below never
+        // builds snapshots of the players here from wherever the proxy answer completes.
+        var abbreviated = uniquePrefix(viewer, given);
         // If no shown name matches, the search falls back to the real name, here and then through
-        // the proxy, and the result is dropped if the viewer cannot see that player.
-        return here.isPresent() ? CompletableFuture.completedFuture(here)
-                : findByRealName(given).thenApply(found -> found.filter(player -> canSee(viewer, player)));
+        // the proxy, and that result is dropped if the viewer cannot see the player. Only when
+        // that finds nobody does a unique prefix of a name shown here count.
+        return findByRealName(given).thenApply(found -> found.filter(player -> canSee(viewer, player))
+                .or(() -> abbreviated));
     }
 
     @Override
     public List<String> suggestions(UUID viewer, String prefix) {
         // Names are the ones this viewer sees, with a case-insensitive prefix match, so an empty
-        // prefix lists every visible player. The result is sorted ignoring case.
-        return onlinePlayers().stream().filter(player -> canSee(viewer, player))
-                .map(player -> displayName(viewer, player))
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)))
-                .sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        // prefix lists every visible player. A name shown for two players is offered once. The
+        // result is sorted ignoring case, with names that differ only in case in a fixed order.
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return visible(viewer).stream().map(Named::name)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lower))
+                .distinct().sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())).toList();
     }
 
     @Override
